The dialog only takes its settings at one moment. The texts given through the with* methods reach the screen only if they are set before the dialog is first shown. Hiding the message before the first show is silently dropped and not remembered, so a caller that builds the dialog, hides the message and then shows it still sees the message. Every setting should take effect whenever it is made: before the first show it should be kept and applied on creation, and afterwards it should update the open dialog at once.

Today the with* setters only store a value in a field: `withTitle`, `withMessage`, `withPositiveText` and `withNegativeText` each assign and return `this`. The stored values are copied to the views in one place, `refreshViews`, and only `onCreate` calls it, right after `ButterKnife.bind(this)`. The class comment says the consequence outright: with* calls made after the first show do not reach the screen. `setContentVisible` works the other way. It touches `framewordDialogContent` directly when the field is bound and does nothing otherwise, so a call before `onCreate` is lost, as its own javadoc admits.

This shows up in practice. The cart screen builds its delete dialog with a title, a listener and then `setContentVisible(false)`, probably before the first `show()`. At that moment `framewordDialogContent` is still null, so the dialog opens with the layout's default message visible. That is not what the caller asked for.

The fix is to make every setting a piece of state that is applied through the one existing path. I add a `contentVisible` field that defaults to true, so a dialog nobody configures looks exactly as it does now. `refreshViews` gains one line that sets the content view's visibility from that field. `setContentVisible` stores the flag, and all five setters then call a small private helper, `refreshIfBound`, which runs `refreshViews` only when the views exist. Before `onCreate` the helper does nothing and the values wait for the `refreshViews` call that `onCreate` already makes. After binding, the screen updates immediately.

I could instead give each setter its own null check and set only its own view, the way `setContentVisible` does today. That repeats the empty-string rule four times and invites drift from `refreshViews`. Calling the whole `refreshViews` rewrites every non-empty text on each call, but those are cheap `setText` calls with values that are already current. `withListener` does not touch any view, so it gets no refresh. The helper checks `framewordDialogContent` because that is the view `setContentVisible` already guarded on, and ButterKnife binds all four fields together.

I keep the empty-text rule on purpose. The `refreshViews` javadoc says null or empty texts leave the layout's text alone, and that still holds after the dialog is shown. `withTitle("")` on an open dialog leaves whatever title is on screen, whether that is the layout default or an earlier value. Clearing a title is a different feature and not part of this one. Visibility is not a text, so it is applied unconditionally from the flag.

Some examples. For the cart dialog, `setContentVisible(false)` before show currently leaves the content VISIBLE after `onCreate`. With the change the flag is false, and `refreshViews` in `onCreate` sets it GONE. For a dialog already showing "A" as its message, `withMessage("B")` currently changes only the field and the screen still reads "A". With the change the helper sees bound views and the screen reads "B". `setContentVisible(true)` after show behaves as before, and it is now also remembered.

Callers that never hide the content see no difference, because the default is true and the layout's own visibility is presumably VISIBLE. That should be checked in the layout, since `refreshViews` now forces the content view visible by default. The payment and order dialogs and the favourites dialog only set a message and a listener before showing, so their result is unchanged. The cart dialog is the one visible behaviour change, and it is the one the task asks for. The class comment's sentence about late with* calls becomes false, so I rewrite it. The `setContentVisible` javadoc also goes, since the choice is now remembered.

A test should create the dialog, call `setContentVisible(false)` and `withTitle("T")`, then show it, and assert that the content view is GONE and the title reads "T". It should then call `withMessage("M")` and `setContentVisible(true)` on the shown dialog and assert the new text and VISIBLE. Finally, `withTitle("")` on a shown dialog should leave "T" in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and two buttons whose texts are set through chained with*
- * calls and applied when the dialog is first created. onCreate inflates the layout, binds the
- * views with ButterKnife and then calls refreshViews, so with* calls made after the first show do
- * not reach the screen. Button clicks go to onViewClicked, which forwards them to the listener;
- * the dialog never dismisses itself on a click.
+ * calls. Values set before the first show are kept and applied when the dialog is created; calls
+ * made once the views are bound update the screen right away. onCreate inflates the layout, binds
+ * the views with ButterKnife and then calls refreshViews. Button clicks go to onViewClicked, which
+ * forwards them to the listener; the dialog never dismisses itself on a click.
  */
 package com.jaltabex.framework.widget;
 
@@ -37,6 +37,7 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private boolean contentVisible = true;
 
     private DialogButtonListener listener;
     private Context context;
@@ -68,7 +69,17 @@
         if (!StringUtils.isEmpty(negativeText)) {
             framewordDialogCancel.setText(negativeText);
         }
+        framewordDialogContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Pushes the current values to the screen once onCreate has bound the views; before that the
+     * values wait for the refreshViews call in onCreate.
+     */
+    private void refreshIfBound() {
+        if (framewordDialogContent != null) {
+            refreshViews();
+        }
     }
 
 
@@ -79,30 +90,32 @@
 
     public CommonDialog withTitle(String title) {
         this.title = title;
+        refreshIfBound();
         return this;
     }
 
     /**
-     * Works only once the views are bound; before onCreate the field is null, so the call does
-     * nothing and the choice is not remembered.
+     * Remembers the choice; it is applied when the dialog is created, or at once if it already is.
      */
     public void setContentVisible(boolean visible){
-        if (framewordDialogContent != null){
-            framewordDialogContent.setVisibility(visible? View.VISIBLE:View.GONE);
-        }
+        this.contentVisible = visible;
+        refreshIfBound();
     }
     public CommonDialog withMessage(String message) {
         this.message = message;
+        refreshIfBound();
         return this;
     }
 
     public CommonDialog withPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfBound();
         return this;
     }
 
     public CommonDialog withNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        refreshIfBound();
         return this;
     }
 
